Training widens each feature range from whatever the shared feature score objects already hold instead of measuring it afresh. Values left by an earlier training, or by the scores' starting values, then distort normalization. Each training should derive the ranges from the current learning vectors only.

The train method walks every learning vector and only ever moves a score's stored bounds outward. The naming is inverted, but consistently so: getMaximum ends up holding the smallest value seen and getMinimum the largest, and classify subtracts getMaximum and divides by getMinimum minus getMaximum. Nothing resets those bounds before the loop. Whatever the ClassScore objects held beforehand becomes part of the range. That can be their initial values or a range from an earlier training. The dialog builds new classifiers over the same featureStats lists (this.classObjects, this.learnObjects), so ranges probably carry over between runs.

Take one feature with learning values 2 and 4, and stored bounds of 0.5 (in maximum) and 10 (in minimum) from a previous run. Today neither comparison fires, the bounds stay 0.5 and 10, and the denominator is 9.5. A value of 2 normalizes to (2 - 0.5) * score / 9.5. With the bounds reset, they become 2 and 4, the denominator is 2, and the same value normalizes to 0. The distances, and so the nearest neighbours, differ between the two.

I will seed both bounds of every feature from the first learning vector and then fold in the remaining vectors starting at index 1. Seeding from real data works whatever the score objects start with, and it sidesteps the inverted naming, since both bounds start at the same number. I do not fix the names, because other code probably reads the scores under their current meaning. Resetting to infinities would also depend on which field means what, so I avoid it.

The existing guards stay in force. train still returns false with fewer than two vectors or no features, so element 0 exists when seeding. A vector with fewer leading numbers than featureStats.size() still fails the same way as before. The javadoc should say that the ranges are recomputed from scratch. A test should train twice with different learning data over the same featureStats and check that the second range matches only the second data set. It should also check that a constant feature yields equal bounds, which leaves classify's 1e-05 floor to handle.

@@ -48,7 +48,9 @@
     
     
     /**
-     * Computes the feature minimum and maximum by the learning objects.
+     * Computes the feature minimum and maximum by the learning objects. The ranges
+     * are recomputed from scratch, any range stored earlier in the feature scores
+     * is discarded.
      *
      * @return Failed only in case of not enough learning object vectors.
      */
@@ -65,8 +67,17 @@
             return false;
         }
         
-        // calculates the feature score minimum and maximum
-        for (int oI = 0; oI < lObSize; oI++) {
+        // Starts every range from the first learning vector, so values left in the shared
+        // featureStats by an earlier training (or their initial values) do not widen it.
+        Vector firstVector = (Vector) this.samples.elementAt( 0);
+        for (int fI = 0; fI < this.featureStats.size(); fI++) {
+            double number = ((Number) firstVector.elementAt( fI)).doubleValue();
+            ClassScore score = (ClassScore) this.featureStats.get( fI);
+            score.setMaximum( number);
+            score.setMinimum( number);
+        }
+        // calculates the feature score minimum and maximum by the other vectors
+        for (int oI = 1; oI < lObSize; oI++) {
             Vector obDistVector = (Vector) this.samples.elementAt( oI);
             // Walks featureStats.size() features, so each learning vector needs at least that many
             // leading numbers.
